The serializer for custom preset UI models accepts input that carries the same element more than once. Each repeat silently replaces the value read earlier. So a stream with two `presetId` entries, or two `recommendedAction` entries, still decodes into a model whose contents depend on which copy came last. The encoder never writes an element twice, so such input can only be corrupt or foreign. Decoding should refuse it with a clear error that names the repeated element and its index, and should not guess which value was meant.

Today the decode loop in `b` asks the composite decoder for element indices until it gets -1. For each index it reads one field and ORs the matching bit into the presence mask `i`: 1 for `presetId`, 2 for `label`, 4 for `description`, 8 for `upscalingFactor`, 16 for `totalFilesSize` and 32 for `recommendedAction`. The comment above the cases states the consequence outright: a repeated index overwrites the variable and leaves the bit as it was. The mask therefore records only that an element was seen at least once. The model constructor checks the mask against 63 through `Jc.b0_2.l`, so it can catch a missing field, but it has no way to notice a duplicated one.

That leaves a real hole. Say the decoder returns 0, 1, 2, 3, 4, 5, 0. The present code reads a second `presetId`, which replaces the first. The mask ends at 63, the constructor is satisfied, and the model silently carries whichever identity came last. Now say the decoder returns 0, 1, 2, 2, 3, 5. The present code keeps the second description, ends with a mask of 47, and fails only later in the constructor, which reports that element 4 is missing. That message is accurate but leaves out that the payload was also malformed in another way. In both cases the input cannot have come from `d`, which writes each of the six elements exactly once in index order. A duplicate means the data is damaged or was produced by something else, and accepting it hides that.

The mask already holds exactly the information needed. When element k arrives, bit k is either clear, which is the normal case, or already set, which is a duplicate. I want one small static helper that takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case then replaces its `i |= bit` with `i = markRead(i, k)`. The shift `1 << index` gives exactly the constants the cases use now, so the mask value after a clean read is unchanged, and the constructor still sees 63.

I place the check before the value is decoded, not after. If it came after, a duplicate would first be read into the variable, and for `m` and `u` it would also be given the earlier value as the previous value. Only then would the decode fail. Checking first means the loop never consumes or merges a second copy. It also means the `uuid`, `str2`, `l` and `recommendedAction` arguments passed as previous values are always still null when their case runs. I leave those arguments as they are, since they are harmless and keep the calls identical to the other serializers.

I considered putting a single check at the top of the loop, guarded by `index >= 0 && index < 6`. That would be shorter. But it would sit apart from the per-case bits it depends on, and the range test would repeat what the `default` branch already enforces. Keeping the call inside each case keeps each element's bit next to the code that reads it. The `default` branch is untouched, so an index outside -1 to 5 still throws `Fc.k_2` with that index, and the -1 case still ends the loop.

For the error I want the field's name, not just a number. The names currently exist only as literals in the `l` calls of the static block. So I hoist them into a private static array and register the descriptor elements by looping over it in the same order. The descriptor gets the same six names, each with `false`, in the same positions. Static initialisation runs in textual order, so the array must be declared before the static block, which is where I put it. The comment that ties indices 0 to 5 to the case labels, the write order and the order of `c()` now has to point at the array instead of "the l calls".

The exception is a plain `IllegalArgumentException`. Its message reads like "Duplicate element 'presetId' at index 0". Serialization callers usually already treat argument exceptions as bad input, and that type needs no new import. I deliberately do not reuse `Fc.k_2`. Its existing use here is for indices the descriptor does not know, and a duplicate of a known element is a different failure.

Nothing else in the file changes behaviour. `c()`, `d`, `a()` and `e()` are untouched. `e()` still returns the same descriptor, so the constructor's call with 63 keeps working. The companion still hands out `INSTANCE`. Well-formed data written by `d` decodes exactly as before, because each bit is set once. Three comments become false and need mending: the header's description of decoding, the note on the presence mask, and the note above the cases about repeated indices. The closing comment before `composite.c` still says a missing field is reported by the constructor. I extend it to say that a repeat is reported earlier, by the loop itself. A duplicate throws before `composite.c(descriptor)` runs, just as an unknown index already does.

A test should feed a decoder that yields 0, 1, 2, 3, 4, 5 and -1 and check that all six fields round-trip. It should then feed 0, 1, 2, 3, 4, 5, 0 and expect the duplicate error naming `presetId` at index 0. A third sequence, 0, 1, 2, 2, should fail on `description` at index 2 before any missing-field check is reached. One case per index, including 5 with a null `recommendedAction` repeated, would confirm that nullable elements are guarded too. A null value on first read must still be accepted. The guard looks at the bit, not at the variable, so a field that was legitimately read as null is still detected as present when it repeats.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CustomPresetUiModel field by field against a six-element descriptor built in
  * the static block. Decoding loops over the element indices the decoder returns and sets one mask
- * bit per field read. It then hands the mask to the model constructor, which rejects any mask that
+ * bit per field read, rejecting an element whose bit is already set. It then hands the mask to the
+ * model constructor, which rejects any mask that
  * lacks a field. Encoding writes the six fields in index order. c() lists the per-field
  * serializers in that same order, with the description, size and action slots wrapped by ic.b_2.t.
  */
@@ -15,17 +16,19 @@
 public final class CustomPresetUiModelSerializer implements Jc.C_2 {
     public static final CustomPresetUiModelSerializer INSTANCE = new CustomPresetUiModelSerializer();
     private static final Hc.g_2 descriptor;
+    // Element names in index order. Declared before the static block so it is set when the
+    // descriptor is built, and read again by markRead for its error message.
+    private static final String[] ELEMENT_NAMES = {
+            "presetId", "label", "description", "upscalingFactor", "totalFilesSize", "recommendedAction"
+    };
 
     static {
-        // 6 is the element count. The order of the l calls below fixes indices 0 to 5, which must
+        // 6 is the element count. The order of ELEMENT_NAMES fixes indices 0 to 5, which must
         // match the case labels in b, the write order in d and the array order in c.
         Jc.d0 pluginDescriptor = new Jc.d0("com.sampledev.superimage.shared.options.ProcessingPresetUIModel.Custom", INSTANCE, 6);
-        pluginDescriptor.l("presetId", false);
-        pluginDescriptor.l("label", false);
-        pluginDescriptor.l("description", false);
-        pluginDescriptor.l("upscalingFactor", false);
-        pluginDescriptor.l("totalFilesSize", false);
-        pluginDescriptor.l("recommendedAction", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -42,6 +45,7 @@
         UUID uuid = null;
         boolean reading = true;
         // Presence mask: bit k is set once element k is decoded, so a complete read ends at 63.
+        // A second appearance of element k finds its bit already set and is rejected.
         int i = 0;
         int i2 = 0;
         Long l = null;
@@ -57,41 +61,52 @@
                     reading = false;
                     break;
                 // Each case sets only its own variable and bit, so elements may arrive in any
-                // order. A repeated index overwrites the variable and leaves the bit as it was.
+                // order. The bit is checked before the value is decoded, so a repeated index
+                // fails with IllegalArgumentException instead of overwriting the earlier value.
                 case 0:
+                    i = markRead(i, 0);
                     uuid = (UUID) composite.m(descriptor, 0, UuidSerializer.INSTANCE, uuid);
-                    i |= 1;
                     break;
                 case 1:
+                    i = markRead(i, 1);
                     str = composite.x(descriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
+                    i = markRead(i, 2);
                     str2 = (String) composite.u(descriptor, 2, Jc.p0_2.a, str2);
-                    i |= 4;
                     break;
                 case 3:
+                    i = markRead(i, 3);
                     i2 = composite.s(descriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
+                    i = markRead(i, 4);
                     l = (Long) composite.u(descriptor, 4, Jc.P_2.a, l);
-                    i |= 16;
                     break;
                 case 5:
                     // The action serializer is taken from slot 5 of the model's lazy array, the
                     // same slot that c() and d use.
+                    i = markRead(i, 5);
                     recommendedAction = (RecommendedAction) composite.u(descriptor, 5, (Fc.a_2) serializers[5].getValue(), recommendedAction);
-                    i |= 32;
                     break;
                 default:
                     throw new Fc.k_2(index);
             }
         }
         // The composite is closed before the model is built. A missing field is reported by the
-        // constructor's mask check, not by this loop.
+        // constructor's mask check, not by this loop; a repeated field is reported by the loop.
         composite.c(descriptor);
         return new CustomPresetUiModel(i, uuid, str, str2, i2, l, recommendedAction);
+    }
+
+    // Returns mask with the bit for index set, after checking that the element has not already
+    // been read in this structure.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index);
+        }
+        return mask | bit;
     }
 
     @Override
